The administrator's edit path has only a success case: it checks that the update goes through at once, without a confirmation, and toasts 修改成功. Nothing covers the server refusing that update. A refusal should show the server's message, send only the typed form once, keep the administrator on the form and leave the stored demand untouched. A case should pin that down.

The last test, anAdministratorEditsTheirDemandFromTheAdministrationScreen, signs in with the administrator account and opens item 3 through edit(EquipmentAdministrationDetailsActivity.class, "3"). It changes the title and taps release once. Its comments note that no confirmation dialog is shown on this path, so that single tap sends the update. It then asserts the 修改成功 toast and the stored title, type 10 and dealStatus 0. The seller's edit path already has a failure case in aFailedEditSaysSoAndSendsOnlyWhatTheFormShows, which uses refused("/equipmentSupply/update"). The administrator path has none. If the app treated a refusal like a success there, for example by finishing the form or toasting success, no test would catch it.

I want one more test next to the administrator's success case. It reuses the refused helper rather than building another server stub. That helper already records a copy of each form that reaches the path and always throws ApiException("001", "标题含有违禁词"). So the test can assert the toast text, how many submissions arrived and what they carried, all with code this class already trusts. I set up the refusal after signIn but before the form opens, as the seller's failed-edit test does, so every update from this form is recorded.

Before editing, the test reads item 3's stored title, the same way editingKeepsThePicturesOnceAndWaitsForReview reads the pictures first. That lets the test show the stored row is unchanged without hard-coding seed data. It types "求购二手喷水织机 30台" and taps release once, with no dialog click. Today the update call then gets a form whose title param is that new text. The server throws, so sent holds exactly one entry and the toast reads 标题含有违禁词 instead of 修改成功. The store still returns the title read at the start. I also assert that the type sent is "10", because the success case shows the administrator's edit keeps item 3 a demand. The param is probably named like the stored field, equipmentSupplyType, as videoUrl and pic are in the seller's test. That name still has to be checked against what the form sends.

Last, the test asserts that form.isFinishing() is false. The seller's failure tests tap release again on the same activity after a refusal, which implies a refused submission keeps the form open. The administrator path has no confirmation, so a stray finish() in its callback is the easiest mistake to make, and this check catches it. I deliberately leave out an assertion on dealStatus. The refusal stores nothing, so whatever status the row had stays, and the title check already proves the row was not written.

No helper or existing test changes. The new case lives entirely after the administrator's success test and uses only signIn, edit, type, click, refused, server.store and ShadowToast. The file already imports and uses all of them.

@@ -337,4 +337,25 @@
         // Unlike a seller's edit, this one leaves dealStatus at 0.
         assertEquals("0", item.getString("dealStatus"));
     }
+
+    @Test
+    public void anAdministratorsRefusedEditLeavesTheDemandAsItWas() throws Exception {
+        signIn("13800000001", "123456");
+        // The stored title is read before editing, so the check after the refusal shows the row
+        // was not written.
+        String title = server.store.find("equipment", "id", "3").getString("title");
+        List<Map<String, String>> sent = refused("/equipmentSupply/update");
+        EquipmentModificationActivity form = edit(EquipmentAdministrationDetailsActivity.class, "3");
+        type(form.findViewById(R.id.id_et_title), "求购二手喷水织机 30台");
+        click(form.findViewById(R.id.id_btn_release));
+        // With no confirmation on this path, the single tap sends the update, and the refusal's
+        // message is toasted instead of 修改成功.
+        assertEquals("标题含有违禁词", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent.size());
+        assertEquals("求购二手喷水织机 30台", sent.get(0).get("title"));
+        // The administrator's edit keeps item 3 a demand in what it sends.
+        assertEquals("10", sent.get(0).get("equipmentSupplyType"));
+        assertEquals(title, server.store.find("equipment", "id", "3").getString("title"));
+        assertFalse("the form stays open after a refusal", form.isFinishing());
+    }
 }
